The relay tests only follow the path where notification access ends up granted to our own listener while the relay is waiting for it. Two situations where the relay has to stay off are unchecked: the rider stops it while it still waits and our listener connects afterwards, and the only enabled notification listener belongs to another app. Please cover both, since a relay that starts after being stopped, or that mistakes someone else's access for its own, would go unnoticed today. The existing checks should all remain, and the description at the top should match what the tests cover.

The existing test builds a module with notification access empty, enables it after pairing, reads the status and stops it. Later it grants access to MotoNotificationListener, connects that listener, and reads the status again. The comment above the grant says the relay moves from pending to running there, so at the one moment the listener connects, a relay is waiting for it. No test connects the listener when nothing is waiting.

That leaves a gap around stop. Its promise reports a map with autoPending and running, but a report is only a snapshot. If stop answered with both flags cleared while something else still remembered the request, the later connection would start a relay the rider has switched off. The present sequence cannot tell that apart, because at its grant a start is exactly what it wants.

The second gap is in the access setting. The lines that write it use two values: the empty string, and the flattened name of our own listener. A check that treated any non-empty value as access would pass with both. On a real phone that setting often names another app's listener, so this is an ordinary state for a rider who has not granted us anything yet.

I want both cases as separate tests rather than more steps in the existing one. That test already covers the full path and then a start command arriving after a pause, and every status it reads lands in one list, so further steps would make a failure harder to place. Separate tests need the same starting point, though, so the permissions, the missing companion feature, the empty access setting, the account and the stored device belong in a helper that returns the module. The states list and the promise factory become members for the same reason. JUnit makes a fresh instance for each test, so the list still starts empty. A setup method run before each test would also do, but it needs a late-initialised field, and a returned module keeps each test explicit.

Granting access and connecting the listener also become one helper, since the existing test and the stopped case need the same two steps. It performs them in the same order, so the existing test still makes the same calls at that point. The promise factory keeps recording only resolutions that carry a map, with the same text.

For the stopped case, the calls are enable, status, stop, then the connection, then status again. The expected entries are "pending true running false", "pending false running false" and "pending false running false". The first status matters: without it, an enable that did nothing would give the same two final entries and the test would pass for the wrong reason. If stop left the request alive, the last entry should read "pending false running true" instead.

For the foreign listener, I set the access value to "other.app/other.app.Listener" after the module is prepared, then enable and read the status. The only entry should be "pending true running false". A check satisfied by any non-empty setting would probably report the relay as no longer pending, or already running, and fail here; with today's two values it would pass. I do not connect our listener in this case, because the system would have no reason to bind it without its own access.

Both tests drain the main looper before comparing, as the existing one does around its status reads. I expect the module to satisfy both already, since stop is meant to clear the pending request, but that still has to be confirmed by running them. The header also needs care: it speaks of the last part starting and pausing the service, which is only true of the first test once others follow, so it should say so and mention the two cases where the relay stays off.

@@ -2,7 +2,9 @@
  * Checks that a relay enabled after pairing waits for notification-listener access, starts by
  * itself once the listener connects, and stops with both pending and running cleared. Only promise
  * resolutions that carry a map add an entry to states, recording its autoPending and running
- * flags. The last part starts and then pauses the relay service before its start command runs.
+ * flags. The first test ends by starting and then pausing the relay service before its start
+ * command runs. The other two cover a relay that has to stay off: one stopped while it waits, and
+ * one where only another app's listener has access.
  */
 package net.valnolin.moto.notifications
 
@@ -33,16 +35,29 @@
    */
   private fun access(listeners: String) = Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", listeners)
 
-  @Test
-  fun enabledAfterPairingTheRelayWaitsForNotificationAccessThenStartsByItself() {
+  private val states = mutableListOf<String>()
+
+  private fun promise() = PromiseImpl({ (it.firstOrNull() as? ReadableMap)?.run { states += "pending ${getBoolean("autoPending")} running ${getBoolean("running")}" } }, {})
+
+  /** Gives this app's own listener notification access and connects it. */
+  private fun connectListener() {
+    access(ComponentName(context, MotoNotificationListener::class.java).flattenToString())
+    Robolectric.buildService(MotoNotificationListener::class.java).create().get().onListenerConnected()
+  }
+
+  /** A module with an account and a stored device, but without notification access. */
+  private fun pairedModule(): NotificationRelayModule {
     shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
     shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, false)
     access("")
     AppAccountStore.setAccount(context, "rider-1")
     AppAccountStore.devicePreferences(context).edit().putString("device", "{}").commit()
-    val module = NotificationRelayModule(BridgeReactContext(context))
-    val states = mutableListOf<String>()
-    fun promise() = PromiseImpl({ (it.firstOrNull() as? ReadableMap)?.run { states += "pending ${getBoolean("autoPending")} running ${getBoolean("running")}" } }, {})
+    return NotificationRelayModule(BridgeReactContext(context))
+  }
+
+  @Test
+  fun enabledAfterPairingTheRelayWaitsForNotificationAccessThenStartsByItself() {
+    val module = pairedModule()
     module.enableAfterPairing(promise())
     module.getStatus(promise())
     module.stop(promise())
@@ -50,8 +65,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     // Granting access and connecting the listener moves the relay from pending to running without
     // any further module call.
-    access(ComponentName(context, MotoNotificationListener::class.java).flattenToString())
-    Robolectric.buildService(MotoNotificationListener::class.java).create().get().onListenerConnected()
+    connectListener()
     module.getStatus(promise())
     module.stop(promise())
     shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +80,27 @@
     assertEquals(4202, shadowOf(service).lastForegroundNotificationId)
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
+
+  @Test
+  fun stoppedWhileWaitingTheRelayStaysOffWhenTheListenerConnects() {
+    val module = pairedModule()
+    module.enableAfterPairing(promise())
+    module.getStatus(promise())
+    module.stop(promise())
+    shadowOf(Looper.getMainLooper()).idle()
+    connectListener()
+    module.getStatus(promise())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("pending true running false", "pending false running false", "pending false running false"), states)
+  }
+
+  @Test
+  fun anotherAppsListenerDoesNotCountAsNotificationAccess() {
+    val module = pairedModule()
+    access("other.app/other.app.Listener")
+    module.enableAfterPairing(promise())
+    module.getStatus(promise())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("pending true running false"), states)
+  }
 }
